Once a video has been loaded, the player screen cannot move on to another one. Calling loadVideo with a different URL does nothing while a player exists, and after a release it brings back the old video at the old position. Please add a switchVideo call that takes the new URL, with an optional start position and an optional choice to start paused; by default it starts at zero and plays. If no player exists at that moment, the choice should be kept and played by the next loadVideo. A null URL should change nothing. loadVideo itself must keep behaving as it does today.

The controller is built around one video. loadVideo only acts when the URL is non-null and exoPlayer is null, so a second call with another address does nothing while a player is alive. After a release the guard lets the call through, but the item is chosen as playerCurrentMediaItem first and the given URL only as a fallback. The comment there says as much: the URL matters on the first load only. Both halves are sensible for resuming, and together they leave no route to a different video.

A concrete run shows it. Say loadVideo gets address A, plays to 42000 ms, and the player is then released. A following loadVideo with address B builds a new player, finds A in playerCurrentMediaItem, seeks to 42000 and resumes A. If the player is not released at all, the same call with B returns without touching anything. In neither case does B ever reach the player, and the caller gets no sign of that.

The obvious alternative is to make loadVideo notice that the URL differs and switch by itself. I decide against it. A caller probably passes the same default address each time its screen comes back, and the parameter name, defaultStreamUrl, suggests a fallback more than a command. If loadVideo began to treat its argument as an order, then a screen that had switched to B and later called loadVideo with A would be thrown back to A. A separate call, switchVideo, states the intent clearly and leaves the resume rule alone.

The three saved fields already describe everything needed to start playback: the item, the position and the play-when-ready flag. So switchVideo can simply overwrite them and then push them to the player. That gives one source of truth for both situations. With a live player the values take effect at once; with none they wait in the fields, where the next loadVideo already looks first. No extra pending flag is needed, and the precedence rule stays the same.

I do not want switchVideo to build a player when there is none. The absence of one may well mean that the screen has been stopped and its player let go on purpose, and starting playback from there would undo that. Keeping the choice for the next loadVideo is safer. The cost is that a caller using switchVideo before any load sees nothing play until loadVideo is called, so the comment on the function has to say so.

To avoid writing the start sequence twice, I move setting the item, seeking, preparing and applying the flag into one private helper, in the same order as now. loadVideo fills playerCurrentMediaItem from its URL only when that field is null, then calls the helper. For a first load with A the player still receives A, a seek to 0, a prepare and playWhenReady true. Filling the field earlier than before is harmless, because releasePlayer reads the item from the player again anyway.

Calling prepare on a switch matters more than it looks. A player that is already prepared ignores the repeated call, but one whose previous video failed sits idle, and handing it a new item alone would not get it loading. Since the helper always prepares, switching away from a broken stream works the same as switching away from a healthy one. The player object is reused, so its binding to the view needs no attention here.

The two options get defaults that match a fresh load: position zero and playing. I choose playing over inheriting the old paused state because picking another video normally means wanting to watch it, and a caller who disagrees can pass false. A negative start position has no useful meaning as an offset, so it is raised to zero: -500 gives 0, while 15000 stays 15000. A null URL leaves the saved fields and the player untouched, in line with how loadVideo treats null.

Going through the earlier run again: A is released at 42000, then switchVideo is called with B, then loadVideo with A. The fields hold B, 0 and true after the second step, so the third builds a player that starts B from the beginning. Without the switchVideo step, the fields still hold A and 42000, and A resumes exactly as today. With a live player, switchVideo with B and 15000 replaces A on the spot and seeks to 15000.

Tests should pin down the live switch, the switch with no player followed by loadVideo, the null URL, and the negative position. Most important is the regression case: release followed by loadVideo with another address must still resume the saved item. It is also worth checking that a switched video survives its own release and comes back at its own position. The comments at the top and beside the saved fields need updating too, since release stops being the only thing that writes those values.

@@ -2,7 +2,8 @@
  * Drives an ExoPlayer bound to a PlayerView and observes the lifecycle. loadVideo builds and
  * prepares the player, and the lifecycle callbacks pause the view and release the player, saving
  * its media item, position and play-when-ready flag. A later loadVideo rebuilds from that saved
- * state instead of the given URL, so playback resumes where it stopped.
+ * state instead of the given URL, so playback resumes where it stopped. switchVideo is the way to
+ * change to another video: it replaces the running item, or the saved one if there is no player.
  */
 package com.evtedor.livescores.presentation.videoPlayer
 
@@ -33,8 +34,8 @@
     private var videoPath: String? = ""
 
     /**
-     * releasePlayer saves these three values. The defaults make the first load start at zero and
-     * play as soon as it is ready.
+     * releasePlayer saves these three values, and switchVideo overwrites them with a new choice.
+     * The defaults make the first load start at zero and play as soon as it is ready.
      */
     private var playerCurrentMediaItem: MediaItem? = null
     private var playerPlaybackPosition: Long = 0L
@@ -46,25 +47,56 @@
     }
 
     fun loadVideo(defaultStreamUrl: String?) {
-        // A null URL or an existing player makes the call a no-op.
+        // A null URL or an existing player makes the call a no-op. Use switchVideo to change the
+        // video of an existing player.
         if (defaultStreamUrl != null && exoPlayer == null) {
             MultiDex.install(context)
             exoPlayer = ExoPlayer.Builder(context).build()
 
             playerView?.player = exoPlayer
 
-            // After a release the saved item wins, so defaultStreamUrl only matters on the first
-            // load.
-            val mediaItem = playerCurrentMediaItem ?: MediaItem.Builder()
-                    .setUri(Uri.parse(defaultStreamUrl))
+            // An item saved by a release or chosen through switchVideo wins, so defaultStreamUrl
+            // only matters when there is neither.
+            if (playerCurrentMediaItem == null) {
+                playerCurrentMediaItem = buildMediaItem(defaultStreamUrl)
+            }
+            applySavedState()
+        }
+    }
+
+    /**
+     * Changes to another video. An existing player moves to it at once. Without a player the choice
+     * is only remembered, and the next loadVideo plays it instead of its own URL. A null URL is a
+     * no-op, and a negative start position counts as zero.
+     */
+    fun switchVideo(
+            streamUrl: String?,
+            startPositionMs: Long = 0L,
+            playWhenReady: Boolean = true,
+    ) {
+        if (streamUrl != null) {
+            playerCurrentMediaItem = buildMediaItem(streamUrl)
+            playerPlaybackPosition = startPositionMs.coerceAtLeast(0L)
+            playerPlayWhenReady = playWhenReady
+            applySavedState()
+        }
+    }
+
+    private fun buildMediaItem(streamUrl: String): MediaItem =
+            MediaItem.Builder()
+                    .setUri(Uri.parse(streamUrl))
                     .build()
-            mediaItem?.let {
-                exoPlayer?.setMediaItem(it)
-            }
 
-            exoPlayer?.seekTo(playerPlaybackPosition)
-            exoPlayer?.prepare()
-            exoPlayer?.playWhenReady = playerPlayWhenReady
+    /**
+     * Hands the three saved values to the player, if there is one. It always prepares, because a
+     * player whose previous video failed stays idle until it is prepared again.
+     */
+    private fun applySavedState() {
+        exoPlayer?.let { exoPlayer ->
+            playerCurrentMediaItem?.let { exoPlayer.setMediaItem(it) }
+            exoPlayer.seekTo(playerPlaybackPosition)
+            exoPlayer.prepare()
+            exoPlayer.playWhenReady = playerPlayWhenReady
         }
     }
 
